In a feed with several embedded videos, every video view plays on its own. Starting a second video leaves the first one running, so two soundtracks overlap. The shared playing count also keeps counting both. Nothing lets a view say "when I start, the others should stop."

I would like an opt-in setting on the video view for this. When it is on and the view's video starts, either because the page reports playback or because the app calls play(), every other view that is playing is paused. Each paused view should send its usual stop event and lower the shared count once. Views that do not opt in must behave exactly as they do today.

Today each VideoEnabledWebView tracks only itself. The per-view isPlaying flag is set from bridge reports and from pause, pauseNurTv and play. The static videoPlayingCounter is the only state shared between instances, and it is just a number. No view holds any reference to another, so a view that starts playing cannot pause the others even if it wanted to. Since these views live in feed view holders, several videos can easily run at once.

The feature therefore needs two things the class lacks. It needs a way to find the other instances, and it needs a way to stop one of them that keeps the stop event and the counter consistent. I make it an instance option, off by default, named setExclusivePlayback. Current callers, such as the view holders and the test that calls play() and expects onStartVideoClick, never call it, so they keep today's behaviour.

For finding the other views, I keep a static set of live instances. It is built with Collections.newSetFromMap over a WeakHashMap, so it never keeps a recycled or dropped WebView alive. An instance initializer block registers each view. That covers all three constructors without touching them.

Access is synchronized on the set itself. Registration happens on whatever thread builds the view. The snapshot is taken on the main thread, and in principle these could differ. Iteration happens over an ArrayList copy taken under the lock, so stopping a view cannot disturb the set while I walk it. View does not override equals or hashCode, so identity semantics in the map are what I want.

I considered tracking only the views that raised the counter, adding them in the first PLAYING branch. That fails for play(). play() sets isPlaying before the script runs, so the following PLAYING report takes the else branch and never raises the counter. A view started that way would be invisible to a "counted" set, yet its video is audibly playing. Walking all live views and checking each one's isPlaying flag catches both paths.

For stopping another view, I add a private stopForOtherPlayback. It returns early when isPlaying is false. Otherwise it clears isPlaying, sends the stop event, lowers videoPlayingCounter with the same guard at zero, and asks the page to pause. This mirrors exactly what a PAUSED report does for a playing view in notifyPlayStopped, which sends the stop event and decrements when above zero. The counter semantics therefore stay the ones the class already has, quirks included.

Clearing isPlaying before the script runs matters. When the page answers with its own PAUSED report, the listener finds isPlaying false, posts nothing, and the stop event and decrement do not happen twice. That is the same trick pause and pauseNurTv rely on.

I did not simply call the other view's pause(). pause() clears isPlaying and runs the script but sends no stop event and leaves the counter raised. The PAUSED report that follows then sends nothing either, so the count would drift upward with every forced pause.

The page function to call is the awkward part. pause() calls onVideoPause, and pauseNurTv calls onPlayerPause, presumably because the two kinds of embedded player expose different functions. Nothing on the view records which kind it hosts. The NurTv view holder calls pauseNurTv right after loading its URL, so I add a usesNurTvPlayer flag that pauseNurTv sets. The forced stop picks onPlayerPause when that flag is set and onVideoPause otherwise. Probably every NurTv view goes through that call early; that is worth checking when wiring the option into that holder.

There are two trigger points. The first is the first PLAYING report after a stop, whose start event is already posted to the view's thread through notifyPlayStarted. I put the pause of the others there, so it runs on the main thread, where loadUrl on the other WebViews is safe. The second is play(), which callers already invoke on the main thread, so I pause the others there directly, before setting isPlaying and loading the play script.

The repeated-PLAYING else branch stays untouched. If the view is already playing, the others were dealt with when it started. The comment above the PLAYING branch gets a clause saying the posted first start also pauses the other views when the option is on.

Ordering inside notifyPlayStarted matters for the callback. I pause the others first and then send this view's start event. The PostCallback probably tracks which video is current. Receiving another view's onStopVideoClick after the new onStartVideoClick could clear the wrong state, while stop-then-start matches what a user switching videos would produce by hand.

To make the change concrete, take views A and B, each with a listener, and counter 0. Today, A reports PLAYING, so the counter is 1 and A sends a start event. Then B reports PLAYING, so the counter is 2 and B sends a start event. Both keep playing, and isPlaying() is true for both.

Now suppose B opts in and the same sequence happens. A's report brings the counter to 1. B's report brings it to 2 and posts notifyPlayStarted. There A is found with isPlaying true, so A sends its stop event, the counter drops to 1, and A's page receives onVideoPause. Then B's start event goes out. A's eventual PAUSED report finds isPlaying false and does nothing. The counter ends at 1, and A.isPlaying() is false.

A second case is calling B.play() while A plays. A is stopped the same way and the counter goes from 1 to 0. B's later PLAYING report takes the else branch, sends a start event and does not raise the counter. That matches how play() already behaves without the option.

The edge cases are views that were paused through pause() and still hold a raised count. Their isPlaying is false, so they are skipped, and the count is left as it is today. A view that opts in never stops itself, because the loop skips this. Besides the comment on play(), the only other comment that becomes incomplete is the one on the isPlaying field, which lists who sets it. It now also names the forced stop.

A test should build two views with recording callbacks and set A's isPlaying through A.play(). It should then enable the option on B and call B.play(). It should assert that A's onStopVideoClick fired and that A.isPlaying() is false. A second case should pin that without the option A keeps playing and receives no stop event.

@@ -24,14 +24,20 @@
 import com.veldavio.android.presentation.custom.youtube.SimpleYoutubeListener;
 import com.veldavio.android.presentation.view.adapter.PostAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoEnabledWebView extends WebView {
 
     private boolean isPlayStarted = false;
     /**
      * Per-view flag, set from bridge PLAYING/PAUSED reports and directly by pause, pauseNurTv and
-     * play; isPlaying() also requires the shared counter to be above zero.
+     * play, and cleared when another view with exclusive playback starts; isPlaying() also
+     * requires the shared counter to be above zero.
      */
     private boolean isPlaying = false;
     /**
@@ -61,6 +67,38 @@
      */
     public static int getVideoPlayingCounter() {
         return videoPlayingCounter;
+    }
+
+    /**
+     * Every live instance, so a view with exclusive playback can find the others. Weakly held, so
+     * a view dropped by its owner does not stay reachable through it; guarded by its own lock.
+     */
+    private static final Set<VideoEnabledWebView> liveViews =
+            Collections.newSetFromMap(new WeakHashMap<VideoEnabledWebView, Boolean>());
+
+    {
+        synchronized (liveViews) {
+            liveViews.add(this);
+        }
+    }
+
+    /**
+     * When set, this view pauses every other playing view as soon as its own video starts.
+     */
+    private boolean exclusivePlayback = false;
+
+    /**
+     * Set once pauseNurTv has been used, so a pause forced by another view calls the same page
+     * function that pauseNurTv does.
+     */
+    private boolean usesNurTvPlayer = false;
+
+    /**
+     * Makes this view the only one playing whenever its video starts, either from a PLAYING report
+     * or from play(). Off by default, so several views may play at once as before.
+     */
+    public void setExclusivePlayback(boolean exclusivePlayback) {
+        this.exclusivePlayback = exclusivePlayback;
     }
 
     /**
@@ -80,7 +118,12 @@
             if (videoPlayingCounter > 0) videoPlayingCounter--;
         }
 
+        /**
+         * With exclusive playback the other views are stopped first, so their stop events reach
+         * the callback before this view's start event.
+         */
         private void notifyPlayStarted() {
+            if (exclusivePlayback) pauseOtherViews();
             sendStartVideoEvent();
         }
 
@@ -88,6 +131,7 @@
         public void onStateChange(QualsonBridge.STATE state) {
             // The start event is sent once on every PLAYING report (posted for the first one after
             // a stop), but the counter rises only on that first one, so one view counts at most once.
+            // With exclusive playback that posted first start also pauses the other playing views.
             if (state == QualsonBridge.STATE.PLAYING) {
                 // Example: PLAYING, PLAYING, PAUSED raises the counter once, sends two start
                 // events, then one stop event and lowers the counter once.
@@ -235,17 +279,46 @@
     }
 
     public void pauseNurTv() {
+        usesNurTvPlayer = true;
         isPlaying = false;
         loadUrl("javascript:onPlayerPause()");
     }
 
     /**
      * Setting isPlaying first means the next PLAYING report takes the else branch, sending a start
-     * event without raising the counter.
+     * event without raising the counter. With exclusive playback the other playing views are
+     * paused before the play script runs.
      */
     public void play() {
+        if (exclusivePlayback) pauseOtherViews();
         isPlaying = true;
         loadUrl("javascript:onVideoPlay()");
+    }
+
+    /**
+     * Runs on the main thread, either from play() or from the start event posted to this view.
+     */
+    private void pauseOtherViews() {
+        List<VideoEnabledWebView> others;
+        synchronized (liveViews) {
+            others = new ArrayList<>(liveViews);
+        }
+        for (VideoEnabledWebView other : others) {
+            if (other != this) other.stopForOtherPlayback();
+        }
+    }
+
+    /**
+     * Does for this view what a PAUSED report while playing does, then asks the page to pause with
+     * the function pause or pauseNurTv would call. Clearing isPlaying first keeps the PAUSED report
+     * that follows from sending a second stop event.
+     */
+    private void stopForOtherPlayback() {
+        if (!isPlaying) return;
+        isPlaying = false;
+        sendStopVideoEvent();
+        if (videoPlayingCounter > 0) videoPlayingCounter--;
+        loadUrl(usesNurTvPlayer ? "javascript:onPlayerPause()" : "javascript:onVideoPause()");
     }
 
     private long postId;
